Choosing the display text for a log type sets the plain name as the default, then sets that same name again in every format mode that falls back to it. State the fallback once so the preference order is easy to follow, with the resulting text unchanged for every enum_format value.

getNameString starts by putting constant.getName() into name, so the fallback is settled before CONSTANTS.enum_format is looked at. The branches then ignore that. Mode 0 does nothing except assign the same value again, mode 1 assigns it when the format string holds "string not available", and mode 2 does so when both display strings hold that marker. A reader has to compare four identical getName() calls to learn that only one matters.

I let the first assignment be the only fallback. The mode 0 branch then has no work left and goes, and the remaining format string checks are inverted so that they act only when there is a real string to use. I considered a helper shared by modes 1 and 2 for the "format string or name" step, but it would add a method to replace what the initial value already provides. Merging the two modes into one condition would also be shorter, yet keeping them apart leaves the order in mode 2 readable: alternate string, format string, name.

Take a constant named SYMAPI_OPTMZR_LOG_TYPE_ERROR whose display strings are both "string not available". In mode 2 the present lines enter both unset checks and assign the name again; the new lines enter the outer check, skip the inner one, and return the name set at the start. If the format string were "Error" instead, modes 1 and 2 would both give "Error" before and after. Mode 0 gives the name either way, as does a stray value such as 7.

The comment about unrecognised values has to change too, because 0 now takes the same path as they do. A test should pin modes 0, 1, 2 and one other value against unset strings, and ideally a set format string with an unset alternate, since that is the case an inverted check could break. SYMAPI_OPTMZR_FILE_CNTRL_T gets its log type through getEnum and getLong, which this does not touch.

@@ -171,27 +171,18 @@
    // enum_format: 0 = name only, 1 = format string, 2 = alternate format string
    private  String getNameString(SYMAPI_OPTMZR_LOG_TYPE_T constant){
       String name = constant.getName();
-      // CONSTANTS.enum_format is shared across the program; a value other than 0, 1 or 2 keeps the
-      // name from the first assignment.
-      if (CONSTANTS.enum_format == 0 ){
-         name= constant.getName() ;
-      } 
-      else if ( CONSTANTS.enum_format == 1 ) {
+      // CONSTANTS.enum_format is shared across the program; any value other than 1 or 2, 0 included,
+      // keeps the name from the first assignment.
+      if ( CONSTANTS.enum_format == 1 ) {
          // Falls back to the name while the format string holds the unset marker.
-         if ( constant.getFormatString().equals("string not available") ) {
-            name =  constant.getName() ;
-         }
-         else {
+         if ( !constant.getFormatString().equals("string not available") ) {
             name =  constant.getFormatString() ;
          }
       }
       else if ( CONSTANTS.enum_format == 2 ) {
          // Mode 2 prefers the alternate string, then the format string, then the name.
          if ( constant.getAltFormatString().equals("string not available") ) {
-            if ( constant.getFormatString().equals("string not available") ) {
-               name =  constant.getName() ;
-            }
-            else {
+            if ( !constant.getFormatString().equals("string not available") ) {
                name =  constant.getFormatString() ;
             }
          }
